Tapered connectors (kind 1) are wrong in some directions. At position 3, an end to the left and no more than 10 dp above or below the start gets an outline that crosses itself, while the same elbow to the right is clean. At position 2 a level end draws nothing. At position 1 an end straight above or below draws nothing, and at position 0 it shows only a one-pixel sliver. Coincident points produce NaN coordinates. Left and right elbows should mirror each other, aligned ends should get a visible taper, and coincident points should draw nothing at positions 0 to 3. Other connectors must keep their shape.

The tapered elbow at position 3 exists as four hand-mirrored copies: down-right, down-left, up-right and up-left. Each copy picks a starting edge, walks to the outer side of the corner, goes to the tip, comes back by the inner side and closes. Each also has two variants: a quadratic bend when the end is more than 10 dp away vertically, and a sharp corner otherwise. So eight small outlines have to agree on signs, and two of them do not.

The two faulty ones are the sharp variants of the leftward copies. Both start at startX + d, the edge away from the end, but then run to startX - d6 (or startX - d12), which is on the other side of the stem. The return leg makes the opposite mistake. The curved variants in the same copies use the right signs, which tells me this is a slip in mirroring and not an intended look.

Take d = 4, 10 dp = 20 px, a start at (0, 0) and an end at (-100, 15). The total distance is 115, so the corner offset is (1 - 15/115) * 4, about 3.48. Today the outline goes (4, 0), (-3.48, 18.48), (-100, 15), (3.48, 11.52), (-4, 0). The two stem edges cross near (0.9, 7.6), so the stem pinches to a point partway down. The wanted outline is (4, 0), (3.48, 18.48), (-100, 15), (-3.48, 11.52), (-4, 0), which is exactly the rightward elbow reflected in x.

I could swap four signs and stop there. That mends the symptom but keeps the four copies whose drift caused it. The copies differ only in two directions, so I prefer one outline driven by two signs: side, which is 1 for an end to the right and -1 otherwise, and down, which is 1 for an end below and -1 otherwise. The outer edge is then always startX - side times the offset, and the outer corner height is always endY + down times the offset. A wrong mirror is no longer something one can write by accident.

The folding must not move the six outlines that are already right. Multiplying a float by 1 or -1 is exact, so the coordinates come out the same. The bend test needs care: the present code asks whether endY minus 10 dp is greater than startY for a downward end, and whether endY plus 10 dp is less than startY for an upward one. I compute the bend height first, then the distance from the start to it times down, and test that for being greater than 0. An end exactly 10 dp away still gets the sharp corner, as it does now.

A curved case confirms this. With the same d, a start at (0, 0) and an end at (100, 100), the bend is at 80, the offset there is (1 - 80/200) * 4 = 2.4, the height used is 82.4 and the corner offset is 2. Those are the values the present comment works out, and the folded form gives them again with side and down both 1. For an end at (-100, 100) only the x signs flip, which is what the present leftward curve already does.

The equality cases also have to land where they do today. An end with the same x as the start falls into the leftward copies now, and side is -1 for it. A level end falls into the upward copies, and down is -1 for it. Level ends to the left do change, because they always take the sharp variant and so have the crossing too; a level end to the right keeps its outline.

Position 2 has a different fault. It clips y exactly to the span between the two heights, which trims the corners drawn beyond the start. When the heights are equal that clip has no height, so nothing can be painted. From (0, 0) to (60, 0) the clip runs from y = 0 to y = 0 and the connector vanishes. With d = 4 I want a plain wedge with base corners (0, -4) and (0, 4) and its tip at (60, 0).

The bracket methods have the same weakness along the other axis. drawBracketRight clips x from endX to startX, which has no width when the end is straight above or below. drawBracketLeft clips from startX - 1 to endX, which leaves a strip one pixel wide. An end at (0, 100) from a start at (0, 0) is therefore invisible in one and a sliver in the other. With a padding of 4, both should give a wedge from (-4, 0) and (4, 0) to (0, 100).

I considered widening those clips instead. The clips are there to cut the slanted start corners flush with the node, so widening them would change every ordinary connector. An S curve between aligned points is a straight line anyway, so a straight taper is the honest shape, and it needs no clip because its base already sits flush on the start. One small private helper can build it for both axes, choosing the base across the direction of travel, and return before any clip is set.

Coincident points are the last gap. The comment in drawBracketLeft admits that perimeter is 0 and 0/0 makes the offsets NaN, and the elbow divides by total in the same way. A connector of no length has nothing to show, so the helper adds nothing when both coordinates match. The brackets reach it through equal x, and position 2 through equal y. The elbow leaves its case early when total is 0. The comment about NaN then has to go, since those divisions are no longer reached.

What a caller notices is confined to the tapered kind. The program builds this renderer with kinds 0, 1 and 2, each with filled true and false, and those constructor calls need no change. The bracket methods are public, so anyone calling them directly with vertically aligned ends also gets the wedge, and their canvas is left without a new clip in that case. That seems right to me, because the clip only serves the curved outline.

One limit stays. The wedge applies only to exactly aligned ends, so an end one pixel off level at position 2 still goes through a clip one pixel high and looks thin. Choosing a threshold would alter connectors that are visible today, and I have no basis for a number, so I leave that alone.

Tests should record the path calls. For position 3 I would check that each leftward outline equals the rightward one reflected about startX, for ends above, below and level, with the vertical gap under, at and over 10 dp. For position 2 with equal heights and for both brackets with equal x, the three wedge points should be pinned along with the absence of a clip call. Coincident points should add no path segments at positions 0 to 3, and a few ordinary ends should keep their present coordinates.

@@ -76,6 +76,28 @@
         }
     }
 
+    // Straight wedge for ends aligned on one axis, where the clip of the curved outlines would leave
+    // little or nothing visible. The base lies across the direction of travel, halfWidth to each side
+    // of the start, and the tip is the end point. Coincident points add nothing to the path.
+    private static void addStraightTaper(
+        @NonNull final DrawOp p,
+        final float halfWidth,
+        float startX,
+        float startY,
+        float endX,
+        float endY
+    ) {
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        final float baseX = startX == endX ? halfWidth : 0;
+        final float baseY = startX == endX ? 0 : halfWidth;
+        p.moveTo(startX - baseX, startY - baseY);
+        p.lineTo(endX, endY);
+        p.lineTo(startX + baseX, startY + baseY);
+        p.close();
+    }
+
     // Closed curve from start to end whose width tapers from the start towards the end point.
     public static final void drawBracketLeft(
         @NonNull final Canvas canvas,
@@ -88,13 +110,18 @@
     ) {
         // The taper offsets below shrink with the share of a + b already covered. E.g. a = b = 100
         // and padding 2 give centerX 50 and perimeter 200, so the offset is 2 at the start
-        // corners, 1.5 at the first control points, 0.5 at the second and 0 at the end point. If
-        // start and end coincide, perimeter is 0 and 0/0 makes the offsets NaN.
+        // corners, 1.5 at the first control points, 0.5 at the second and 0 at the end point.
         final float a = Math.abs(endX - startX);
         final float b = Math.abs(endY - startY);
         final float centerX = a / 2;
 
         final float perimeter = a + b;
+
+        // Covers coincident points too, so perimeter is never 0 below.
+        if (startX == endX) {
+            addStraightTaper(painter.drawer, defaultPadding, startX, startY, endX, endY);
+            return;
+        }
 
         // The clip spans x from startX - 1 to endX, so this suits an end point right of the start
         // and cuts off whatever lies further left; it stays in force until drawShape restores the
@@ -192,6 +219,10 @@
         final float centerX = a / 2;
 
         final float perimeter = a + b;
+        if (startX == endX) {
+            addStraightTaper(renderer.drawer, basePadding, startX, startY, endX, endY);
+            return;
+        }
         // Mirrored clip from endX to startX, so this suits an end point left of the start.
         canvas.clipRect(
             endX,
@@ -271,7 +302,9 @@
      * Draws one connector from (startX, startY) to (endX, endY). The positions handled are -1, a
      * straight line, and 0 to 3; any other value leaves the reset path empty. Kinds 0 and 1 wrap
      * their drawing in canvas.save and restore, which also undoes the clips set by the bracket
-     * methods and by position 2 of kind 1.
+     * methods and by position 2 of kind 1. Kind 1 draws a straight taper for vertically aligned
+     * ends at positions 0 and 1 and for level ends at position 2, and leaves the path empty at
+     * positions 0 to 3 when the ends coincide.
      */
     @Override
     public final void drawShape(@NonNull final Canvas canvas, float startX, float startY, float endX, float endY, @NonNull MindMapTree mindTree, @NonNull MinderNode node, @NonNull MinderNode parentNode, int position, int nodePosition, @NonNull ConnectorProvider provider) {
@@ -390,100 +423,44 @@
                 switch (position) {
                     case 3: {
                         // Tapered elbow that bends into the end point once it is more than 10dp away vertically.
-                        if (startY < endY) {
-                            // Rightward: the outline starts on the left edge, the side away from
-                            // the end, so the way down passes the outer corner control and the way
-                            // back passes the inner one.
-                            if (startX < endX) {
-                                p.moveTo(startX - d, startY);
-                                final float a1 = endY - DensityUtils.dpToPx(10);
-                                if (a1 > startY) {
-                                    // Taper at the bend follows the distance already covered. E.g.
-                                    // with d = 4, 10 dp = 20 px, start (0, 0) and end (100, 100),
-                                    // the bend is at 80 and total is 200, so d2 = (1 - 80/200) * 4
-                                    // = 2.4 and y2 = 82.4. d3 = (1 - 100/200) * 4 = 2 at the
-                                    // corner, narrowing to 0 at the end.
-                                    final float d2 = (1 - (a1 - startY) / total) * d;
-                                    final float y2 = a1 + d2;
-                                    p.lineTo(startX - d2, y2);
-                                    final float d3 = (1 - b / total) * d;
-                                    p.quadTo(startX - d3, endY + d3, endX, endY);
-                                    p.quadTo(startX + d3, endY - d3, d2 + startX, y2);
-                                } else {
-                                    final float d3 = (1 - b / total) * d;
-                                    p.lineTo(startX - d3, endY + d3);
-                                    p.lineTo(endX, endY);
-                                    p.lineTo(startX + d3, endY - d3);
-                                }
-                                // Closes back along the start's other edge, giving a 2d-wide base
-                                // at the start point.
-                                p.lineTo(startX + d, startY);
-                                p.close();
-                                break;
-                            }
-                            // Leftward: the same shape mirrored, starting from the right edge.
-                            p.moveTo(startX + d, startY);
-                            final float a3 = endY - DensityUtils.dpToPx(10);
-                            if (a3 > startY) {
-                                final float d5 = (1 - (a3 - startY) / total) * d;
-                                final float y5 = a3 + d5;
-                                p.lineTo(startX + d5, y5);
-                                final float d6 = (1 - b / total) * d;
-                                p.quadTo(startX + d6, endY + d6, endX, endY);
-                                p.quadTo(startX - d6, endY - d6, startX - d5, y5);
-                            } else {
-                                final float d6 = (1 - b / total) * d;
-                                p.lineTo(startX - d6, endY + d6);
-                                p.lineTo(endX, endY);
-                                p.lineTo(startX + d6, endY - d6);
-                            }
-                            p.lineTo(startX - d, startY);
-                            p.close();
+                        if (total == 0) {
                             break;
                         }
-                        // Upward end: the bend sits 10 dp below the end, and the taper uses startY
-                        // - endY because b is negative here. Level ends also land here and always
-                        // take the sharp branch.
-                        if (startX < endX) {
-                            p.moveTo(startX - d, startY);
-                            final float a5 = DensityUtils.dpToPx(10) + endY;
-                            if (a5 < startY) {
-                                final float d8 = (1 - (startY - a5) / total) * d;
-                                final float y8 = a5 - d8;
-                                p.lineTo(startX - d8, y8);
-                                final float d9 = (1 - (startY - endY) / total) * d;
-                                p.quadTo(startX - d9, endY - d9, endX, endY);
-                                p.quadTo(startX + d9, endY + d9, d8 + startX, y8);
-                            } else {
-                                final float d9 = (1 - (startY - endY) / total) * d;
-                                p.lineTo(startX - d9, endY - d9);
-                                p.lineTo(endX, endY);
-                                p.lineTo(startX + d9, endY + d9);
-                            }
-                            p.lineTo(startX + d, startY);
-                            p.close();
+                        // Signs of the direction of travel. startX - side * offset is always the
+                        // edge away from the end, so the way out passes the outer corner and the
+                        // way back passes the inner one. Level ends count as upward.
+                        final float side = startX < endX ? 1 : -1;
+                        final float down = startY < endY ? 1 : -1;
+                        // Taper follows the distance already covered. E.g. with d = 4, 10 dp = 20
+                        // px, start (0, 0) and end (100, 100), the bend is at 80 and total is 200,
+                        // so d2 = (1 - 80/200) * 4 = 2.4 and y2 = 82.4. d3 = (1 - 100/200) * 4 = 2
+                        // at the corner, narrowing to 0 at the end.
+                        final float bendY = endY - down * DensityUtils.dpToPx(10);
+                        final float covered = (bendY - startY) * down;
+                        final float d3 = (1 - abs / total) * d;
+                        p.moveTo(startX - side * d, startY);
+                        if (covered > 0) {
+                            final float d2 = (1 - covered / total) * d;
+                            final float y2 = bendY + down * d2;
+                            p.lineTo(startX - side * d2, y2);
+                            p.quadTo(startX - side * d3, endY + down * d3, endX, endY);
+                            p.quadTo(startX + side * d3, endY - down * d3, startX + side * d2, y2);
+                        } else {
+                            p.lineTo(startX - side * d3, endY + down * d3);
+                            p.lineTo(endX, endY);
+                            p.lineTo(startX + side * d3, endY - down * d3);
+                        }
+                        // Closes along the start's other edge, giving a 2d-wide base there.
+                        p.lineTo(startX + side * d, startY);
+                        p.close();
+                        break;
+                    }
+                    case 2: {
+                        // A level end would leave the clip below without any height.
+                        if (startY == endY) {
+                            addStraightTaper(p, d, startX, startY, endX, endY);
                             break;
                         }
-                        p.moveTo(startX + d, startY);
-                        final float a7 = DensityUtils.dpToPx(10) + endY;
-                        if (a7 < startY) {
-                            final float d11 = (1 - (startY - a7) / total) * d;
-                            final float y11 = a7 - d11;
-                            p.lineTo(startX + d11, y11);
-                            final float d12 = (1 - (startY - endY) / total) * d;
-                            p.quadTo(startX + d12, endY - d12, endX, endY);
-                            p.quadTo(startX - d12, endY + d12, startX - d11, y11);
-                        } else {
-                            final float d12 = (1 - (startY - endY) / total) * d;
-                            p.lineTo(startX - d12, endY - d12);
-                            p.lineTo(endX, endY);
-                            p.lineTo(startX + d12, endY + d12);
-                        }
-                        p.lineTo(startX - d, startY);
-                        p.close();
-                        break;
-                    }
-                    case 2: {
                         // Clips x to the span plus 2d on each side but y exactly to the span, so
                         // the corners drawn beyond startY are cut off at the start's height.
                         canvas.clipRect(
